When a spot is added in the debug dialog with an empty or non-numeric field, the error mark lands on the add button and the toast shows the `haas_sdk_add` text, so the user cannot tell which value is wrong. Each wrong field should be marked, marks should go away once corrected, and the toast should show the input error message.

The add handler parses `myspotLatEdit`, `myspotLonEdit` and `myspotThresholdEdit` one after another inside a single `try`. The first value that does not parse throws `NumberFormatException`, and by the time the `catch` runs, the handler no longer knows which field was at fault or whether later ones are wrong too. So it sets the error on `myspotAddButton` and shows `R.string.haas_sdk_add`, which by its name is probably just the add label. Nothing in the handler clears the button's error after a successful parse either.

I parse with `toDoubleOrNull()` and `toIntOrNull()` instead, so all three results are known before anything is reported. Each field's `error` is then set to `haas_sdk_myspot_input_error_msg` if its value is null, and to null otherwise. A separate `try` per field would also work, but it needs three handlers for what a null check says directly. The toast uses the same message because a field's error text normally pops up only while that field has focus, whereas the icon alone does not explain the problem.

Take latitude `35.6`, an empty longitude and threshold `abc`. Today the longitude's `toDouble()` throws, the threshold is never parsed, and only the button is marked. With the change, `lon` and `threshold` are both null, both fields are marked, the latitude field has no error, and no confirmation opens. With `35.6`, `139.7` and `100`, all three errors are cleared and the confirmation opens.

The broad `catch (e: Exception)` also covers the `showConfirmDialog` call, so a fault while opening the confirmation would be reported as bad input. Without it, such a fault surfaces as itself, which I prefer in a debug tool. A test should pin down that two wrong fields are both marked, that a threshold of `12.5` is rejected because it is not an integer, and that correcting a field and pressing the button again clears its mark.

@@ -48,12 +48,16 @@
             }
         }
         binding.myspotAddButton.setOnClickListener {
-            try {
-                // An empty or non-numeric field throws NumberFormatException here and reaches the
-                // catch before any confirmation opens.
-                val lat = binding.myspotLatEdit.text.toString().toDouble()
-                val lon = binding.myspotLonEdit.text.toString().toDouble()
-                val threshold = binding.myspotThresholdEdit.text.toString().toInt()
+            // An empty or non-numeric field gives null here, and then no confirmation opens.
+            val lat = binding.myspotLatEdit.text.toString().toDoubleOrNull()
+            val lon = binding.myspotLonEdit.text.toString().toDoubleOrNull()
+            val threshold = binding.myspotThresholdEdit.text.toString().toIntOrNull()
+            // Every field that failed is marked, and a mark left by an earlier press is cleared.
+            val inputError = getString(R.string.haas_sdk_myspot_input_error_msg)
+            binding.myspotLatEdit.error = if (lat == null) inputError else null
+            binding.myspotLonEdit.error = if (lon == null) inputError else null
+            binding.myspotThresholdEdit.error = if (threshold == null) inputError else null
+            if (lat != null && lon != null && threshold != null) {
                 // The title is null, so the confirmation shows only the message formatted with the
                 // three parsed values.
                 showConfirmDialog(
@@ -63,12 +67,8 @@
                     myspotDataSource.addMyspot(lat, lon, threshold)
                     showToast(R.string.haas_sdk_success_add_myspot)
                 }
-            } catch (e: Exception) {
-                // Besides the toast, the error mark goes on the add button itself rather than on
-                // the field that failed.
-                showToast(R.string.haas_sdk_add)
-                binding.myspotAddButton.error =
-                    getString(R.string.haas_sdk_myspot_input_error_msg)
+            } else {
+                showToast(R.string.haas_sdk_myspot_input_error_msg)
             }
         }
         binding.myspotButton.setOnClickListener {
